The calendar helpers only know weeks that start on Sunday. `getWeekDates` always returns Sunday to Saturday, and `weekOfMonth` always counts from the month's first Sunday. Someone who plans from Monday to Sunday sees their Sunday at the front of the following week, with a week number to match.

Let callers choose which weekday starts the week. The listed dates, the week numbers and the plans rebuilt by `withWeekInfo` should all follow that choice. Callers that choose nothing must get the same results as today. A value that is not a `Calendar` weekday should be rejected with an `IllegalArgumentException`.

The Sunday convention is fixed in two separate calculations. `weekOfMonth` walks forward from the 1st until `DAY_OF_WEEK` equals `Calendar.SUNDAY` and counts whole weeks from there. `getWeekDates` sets `firstDayOfWeek` to `Calendar.SUNDAY`, moves the calendar to that day and then collects seven dates. `withWeekInfo` has no convention of its own, but it inherits the first one because it calls `weekOfMonth`.

These two calculations have to change together. If only the list began on Monday, its last entry would be a Sunday that `weekOfMonth` already counts as the first day of the next week. One row of the calendar would then hold two week numbers. So the week start has to reach both the date arithmetic and the numbering inside the loop.

January 2025 shows this, because its 1st is a Wednesday. For Wednesday the 15th with offset 0, the present code returns Sunday the 12th to Saturday the 18th, and all seven dates have week number 2. With a Monday start, the new code returns Monday the 13th to Sunday the 19th. The first Monday is the 6th, so the 13th is 7 days after it and the 19th is 13 days after it, and both give 2. Under the Sunday count the 19th would give 3, which is the mismatch I want to avoid.

The input date can also move to a different week. For Sunday the 12th with offset 0, the present code returns the 12th to the 18th, because that Sunday opens its week. With a Monday start the same input belongs to the week from the 6th to the 12th. `Calendar` handles this once `firstDayOfWeek` and the target of `set(Calendar.DAY_OF_WEEK, ...)` are the same weekday, so I pass the chosen value to both and need no arithmetic of my own.

I add a trailing parameter, `weekStart`, to all three functions and give it the default `Calendar.SUNDAY`. Existing Kotlin calls compile as they are and follow the same path with the same value as before. I also put `@JvmOverloads` on each function, so that any Java code calling the shorter signatures keeps working. I have not checked whether there are such callers, but the annotation costs almost nothing.

The obvious alternative is to read `firstDayOfWeek` from `Calendar.getInstance()`, which follows the device locale. I decide against it because it would silently change results for users in Monday-first locales, and the same plan could get different week numbers on two devices. A caller that wants the locale's convention can still read that property and pass it in. I also avoid a mutable global setting, because results would then depend on when the setting was last changed.

I keep the parameter an `Int` holding a `Calendar` constant. An enum would make invalid values impossible, but these functions already work in `Calendar` numbering, and `PlanDate` receives its day of week in that same numbering. Another type would only add a conversion at each call. The parameter is called `weekStart` and not `firstDayOfWeek`, because the calendar is configured inside an `apply` block, where `firstDayOfWeek` is already a property of the receiver.

The `Int` does bring one real hazard. The search in `weekOfMonth` ends only when `DAY_OF_WEEK` matches, and that field only takes values from 1 to 7. With 0 or 8 the loop would never finish, whereas today's fixed Sunday always matches within a week. I therefore check the range with `require` before the search, which throws `IllegalArgumentException` and names the bad value.

One check is enough for all three functions. `withWeekInfo` calls `weekOfMonth` while it builds the new `PlanDate`, and `getWeekDates` calls it for the first date in its loop. An invalid value therefore fails before a plan is returned or a list is stored in `weekDateCache`. Repeating the check in the other two functions would only create more copies to keep in step.

The cache needs as much care as the date arithmetic. `weekDateCache` is keyed by date and offset, so a Monday request made after a Sunday request for the same date and offset would get the Sunday list back. I widen the key to a `Triple` that includes `weekStart`. The map can now hold one more list for each extra week start in use, and it still never drops an entry. I accept that, because most callers will probably use a single convention, and I update the comments that describe the key.

Two properties of the numbering stay as they are. Days before the month's first week-start day still give 0, so in January 2025 the 5th gives 1 by default but 0 with a Monday start. The day-of-week field also keeps `Calendar`'s numbering, so Sunday is 1 even when it comes last in the list. I also leave the day count alone. It divides elapsed milliseconds by 24 hours, so it can come out a day short when the clocks go forward in between. That is a separate question from which weekday starts the week.

Callers do have to be consistent. A plan rebuilt with one week start and a list built with another can carry different week numbers for the same day. If `PlanDate` compares all its fields, which is probably so since it serves as part of a map key, those two dates would not be equal. This is why `withWeekInfo` takes the option too: a caller can pass one value everywhere.

Tests should first pin the default: the 15th of January 2025 gives the 12th to the 18th, with and without an explicit `Calendar.SUNDAY`. The same date with `Calendar.MONDAY` should give the 13th to the 19th, all in week 2, and the 12th should give the 6th to the 12th. One test should request both conventions in turn for the same date and offset, because that catches a key without the week start. `withWeekInfo` should give a plan on the 5th week 1 by default and week 0 with a Monday start. Finally, 0 and 8 should throw from each function, under a test timeout in case the range check is ever lost.

@@ -1,9 +1,11 @@
 /*
  * Calendar helpers for Plan scheduling. They give a date's week of the month, counted from the
- * month's first Sunday, and rebuild a Plan with its day-of-week and week fields filled in. They
- * also list the Sunday-to-Saturday week around a date, shifted by a number of weeks, and check a
- * plan for time overlap with others on the same day. getWeekDates stores its results in a private,
- * unsynchronised map that nothing clears, so the map grows with each new pair of date and offset.
+ * first day in the month that starts a week, and rebuild a Plan with its day-of-week and week
+ * fields filled in. They also list the seven-day week around a date, shifted by a number of weeks,
+ * and check a plan for time overlap with others on the same day. Weeks start on Sunday unless the
+ * caller passes another weekStart. getWeekDates stores its results in a private, unsynchronised
+ * map that nothing clears, so the map grows with each new combination of date, offset and week
+ * start.
  */
 package unnamed
 
@@ -12,34 +14,46 @@
 import com.torrerix.component.data.PlanDate
 import java.util.Calendar
 
-private val weekDateCache: MutableMap<Pair<PlanDate, Int>, List<PlanDate>> = mutableMapOf()
+// The key holds the input date, the week offset and the week start, in that order.
+private val weekDateCache: MutableMap<Triple<PlanDate, Int, Int>, List<PlanDate>> = mutableMapOf()
 
 /**
- * Days before the first Sunday give 0. If the 1st is a Wednesday, the first Sunday is the 5th, so
- * the 4th gives 0, the 5th to 11th give 1, and the 12th gives 2.
+ * Weeks start on weekStart, which must be one of Calendar.SUNDAY to Calendar.SATURDAY. Any other
+ * value throws IllegalArgumentException. Days before the month's first weekStart day give 0.
+ *
+ * If the 1st is a Wednesday, the first Sunday is the 5th, so by default the 4th gives 0, the 5th to
+ * 11th give 1, and the 12th gives 2. With Calendar.MONDAY the count begins on the 6th, so the 5th
+ * gives 0 and the 6th to 12th give 1.
  */
-fun weekOfMonth(calendar: Calendar): Int {
+@JvmOverloads
+fun weekOfMonth(calendar: Calendar, weekStart: Int = Calendar.SUNDAY): Int {
+    // The search below would never end for a value that DAY_OF_WEEK cannot take.
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar day of week, but was $weekStart"
+    }
     val firstOfMonth = calendar.clone() as Calendar
     // Changing a clone leaves the caller's calendar as it was.
     firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
 
-    // 将日历设置为这个月的第一个周日
-    while (firstOfMonth.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+    // 将日历设置为这个月的第一个周起始日（weekStart）
+    while (firstOfMonth.get(Calendar.DAY_OF_WEEK) != weekStart) {
         firstOfMonth.add(Calendar.DAY_OF_MONTH, 1)
     }
 
-    // 计算当前日期与这个月的第一个周日之间的天数差异
+    // 计算当前日期与这个月的第一个周起始日之间的天数差异
     val daysDifference = ((calendar.timeInMillis - firstOfMonth.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
 
-    // 返回周数，如果差异为负（当前日期在本月第一个周日之前），返回0
+    // 返回周数，如果差异为负（当前日期在本月第一个周起始日之前），返回0
     return if (daysDifference < 0) 0 else (daysDifference / 7) + 1
 }
 
 /**
  * Copies title, content and times into a new Plan whose first constructor argument is 0 and whose
- * last is 1. The week fields come from the plan's own date.
+ * last is 1. The week fields come from the plan's own date, and the week number is counted from
+ * weekStart as in weekOfMonth. Pass the same weekStart to getWeekDates to get matching numbers.
  */
-fun withWeekInfo(plan: Plan): Plan {
+@JvmOverloads
+fun withWeekInfo(plan: Plan, weekStart: Int = Calendar.SUNDAY): Plan {
     val calendar = Calendar.getInstance()
     calendar.time = plan.planDate.getDate()
     return Plan(
@@ -51,7 +65,7 @@
             plan.planDate.month,
             plan.planDate.day,
             calendar[Calendar.DAY_OF_WEEK],
-            weekOfMonth(calendar)
+            weekOfMonth(calendar, weekStart)
         ),
         plan.startTime,
         plan.endTime,
@@ -60,27 +74,37 @@
 }
 
 /**
- * A cached result is the same list object stored earlier, so every caller with that date and
- * offset shares it.
+ * Lists the seven days of the week around inputPlanDate, moved by weekOffset weeks. The list begins
+ * on weekStart, which takes the same values as in weekOfMonth, and the week numbers follow it.
+ *
+ * A cached result is the same list object stored earlier, so every caller with that date, offset
+ * and week start shares it.
  */
-fun getWeekDates(inputPlanDate: PlanDate, weekOffset: Int): List<PlanDate> {
-    val key = Pair(inputPlanDate, weekOffset)
+@JvmOverloads
+fun getWeekDates(
+    inputPlanDate: PlanDate,
+    weekOffset: Int,
+    weekStart: Int = Calendar.SUNDAY
+): List<PlanDate> {
+    val key = Triple(inputPlanDate, weekOffset, weekStart)
     if (weekDateCache.containsKey(key)) {
         return weekDateCache[key]!!
     }
     // Set Calendar to the input date, and then calculate the start of the week
     val calendar = Calendar.getInstance().apply {
-        // With Sunday as the first day of the week, setting DAY_OF_WEEK to SUNDAY moves back to
-        // the Sunday that starts this week. Wednesday the 17th becomes Sunday the 14th, and
-        // weekOffset -1 then gives Sunday the 7th.
-        firstDayOfWeek = Calendar.SUNDAY
+        // With weekStart as the first day of the week, setting DAY_OF_WEEK to weekStart moves back
+        // to the day that starts this week. By default Wednesday the 17th becomes Sunday the 14th,
+        // and weekOffset -1 then gives Sunday the 7th. With Calendar.MONDAY the same date becomes
+        // Monday the 15th, and weekOffset -1 gives Monday the 8th.
+        firstDayOfWeek = weekStart
         time = inputPlanDate.getDate()
-        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        set(Calendar.DAY_OF_WEEK, weekStart)
         add(Calendar.WEEK_OF_YEAR, weekOffset)
     }
     val weeklyDates = mutableListOf<PlanDate>()
-    // Seven steps, so the list runs Sunday to Saturday. Months are stored 1-based, and DAY_OF_WEEK
-    // keeps Calendar's numbering of 1 (Sunday) to 7 (Saturday).
+    // Seven steps, so the list runs from weekStart to the day before it comes round again. Months
+    // are stored 1-based, and DAY_OF_WEEK keeps Calendar's numbering of 1 (Sunday) to 7 (Saturday)
+    // whichever day starts the week.
     for (i in 0..6) {
         weeklyDates.add(
             PlanDate(
@@ -88,7 +112,7 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.DAY_OF_WEEK),
-                weekOfMonth(calendar)
+                weekOfMonth(calendar, weekStart)
             )
         )
         // Calendar.add moves past the end of a month or year, so one week can span two months, and
